When the microphone can't be opened, or stops delivering audio partway through (for example when a headset is unplugged), capture stays broken. The capture thread either ends for good or keeps reading nothing, and the indicator freezes. It only recovers if the player picks a device again. Calling start again does nothing, because capture still counts as running.

Capture should notice a lost or unavailable device, show "No input" with a zero level, and keep trying to reopen it with a growing pause between attempts. Stopping or restarting must still be prompt, and an old capture thread must never keep running alongside a new one.

Today `captureLoop` makes exactly one attempt. It asks `openLine` for a line, opens and starts it, then reads 2048-byte buffers while `running` is true. If `openLine`, `open` or `start` throws `LineUnavailableException` or `IllegalArgumentException`, the catch sets `activeDeviceName` to "No input" and the level to 0, and the method returns. The thread dies, but nothing clears `running`. Since `start` is guarded by `running.compareAndSet(false, true)`, any later `start` is a silent no-op. The only way back is `restart`, which in practice means the player opening the device screen and picking a device again.

The second failure mode is quieter. `TargetDataLine.read` blocks on a started line until the buffer fills. If the line is closed, stopped or flushed underneath it, `read` stops blocking and returns what it has so far, which is usually 0. The loop only guards `level.set` with `bytesRead > 0`, and its own condition is just `running.get()`. So a line the driver has probably closed because the device disappeared turns the loop into a busy spin. The level stays frozen at the last measured value, and `activeDeviceName` still names the missing mixer. The HUD and the send check in the client tick keep comparing that stale value against the threshold.

What I want is a supervisor loop around a single capture attempt. `captureLoop` keeps trying for as long as this capture is current. Each attempt opens one line and reads until the capture is no longer current, the line is no longer open, or it keeps returning nothing. When an attempt ends while the capture is still wanted, the loop reports "No input" with a level of 0.0 and waits before trying again. This matches what the failure branch reports today, so a caller sees the same text during an outage as it does now after a failed open.

The wait grows so that a missing device does not cost a mixer enumeration and an open attempt every second for a whole session. It starts at 1 000 ms and doubles up to 16 000 ms. A run of failed attempts waits 1 000, 2 000, 4 000, 8 000, then 16 000 ms repeatedly. If an attempt got at least one non-empty buffer before it was lost, the device clearly worked, so the next wait starts over at 1 000 ms. A replugged headset is then picked up quickly rather than after the longest pause. To support this, the single attempt returns whether it delivered any audio.

Detecting a lost line needs care, because an empty read is not by itself an error. Closing the line from `stop` also makes `read` return early. So I count consecutive empty reads and give up after eight. I also stop as soon as `isOpen` turns false. Since a started line blocks until data arrives, eight zero-byte reads in a row cannot be ordinary silence from the room: a quiet room still produces full buffers of near-zero samples. One non-empty read resets the counter.

The retry wait creates a new problem for `stop`. It waits at most one second on `join`, so a thread asleep for up to 16 seconds would simply outlive it. `stop` therefore interrupts the capture thread after closing the line. `Thread.sleep` clears the interrupt flag when it throws. The loop ignores the exception and re-checks its condition, so a stray interrupt while still current just shortens one wait.

That leads to the existing race in `restart`. If the `join` in `stop` times out, `start` flips `running` back to true. The old thread, which only checks `running`, would then carry on next to the new one. With retries the old thread can live much longer, so this matters more. I am adding a generation counter that `start` increments and hands to the new thread. The loops check a small `isCurrent` helper that needs `running` to be true and the generation to match. A straggler from an earlier start then exits at its next check, whatever `running` says. The `generation` field is final and private, so nothing outside changes. I considered reusing `running` per thread by allocating a fresh `AtomicBoolean` on each start, but `running` is a final field. The counter is also smaller and easier to reason about.

I am also changing when the device name is published. `openLine` currently sets `activeDeviceName` before the line is even obtained. During retries that would flash the mixer name between two "No input" states whenever `getLine` succeeds but `open` fails. Code that waits for "No input" after a restart onto a dead device could then catch the wrong value. So `openLine` returns the line together with the name it resolved, in a small private record. The attempt publishes the name only after `open` and `start` succeed. Before the first successful open, the field still holds its initial value, `MicInputDevice.DEFAULT.name()`, so checking for "System default" right after `start` still passes.

The `line` field becomes volatile. It is now written repeatedly by the capture thread as lines are reopened, and `stop` reads it from the client thread. Without the modifier, `stop` could close a stale line and miss the one actually blocking in `read`. The finally block keeps its guard of clearing `line` only when it still refers to the line that attempt opened.

Several things stay as they are: the stop-before-close ordering in `stop`, the one-second `join`, the device listing, the id format from `toId`, the fallback to the system default line when the saved id is blank or missing, and `calculateRms`. `selectDevice` still saves first and then calls `restart`, which now also advances the generation, so a new selection never inherits the old backoff. The caught exception types are unchanged. Anything else still ends the thread as before, which keeps unexpected bugs visible rather than retrying them forever.

As an example, take a headset that is selected and working, then unplugged. Today the level stays at whatever the last buffer gave, say 0.198, the name still shows the headset, and the thread spins on zero-byte reads until the player intervenes. After the change, eight empty reads or a closed line end the attempt. The level drops to 0.0 and the name shows "No input". Because audio had been delivered, the first retry comes after 1 000 ms. While the headset stays away, the waits grow to 16 000 ms. Once it is back and the line opens, the name switches to the headset and levels flow again.

A second example is a saved device that fails to open at game start. Today the client shows "No input" for the rest of the session. With the change it shows "No input" and keeps trying, so plugging the device in later is enough.

The header comment and the comments on `stop` and `openLine` describe the old single-attempt flow and the early name assignment, so they have to be updated. The per-attempt comment about publishing the line before `open` still holds and moves with the code.

Tests should pin down the following. Restarting onto a device that cannot be opened settles on "No input" with a level of 0 and never shows the mixer name in between. `stop` returns well within its join window even while the thread is in a 16-second wait. After a `restart` whose join times out, only the newest thread updates the level. A line closed from outside makes the capture report "No input" rather than freezing the last level.

@@ -1,15 +1,18 @@
 /*
  * Captures microphone audio on a daemon thread and publishes a 0..1 RMS level for the HUD and the
- * send check. start launches captureLoop, which opens the configured mixer's line (or the system
- * default), then reads buffers and updates level until running clears. stop clears running and
- * closes the shared line to unblock a pending read, then waits briefly for the thread. Device
- * choice is read from the shared config, and selectDevice saves it and restarts capture.
+ * send check. start launches captureLoop, which repeatedly opens the configured mixer's line (or
+ * the system default) and reads buffers into level. A line that cannot be opened or stops
+ * delivering data reports "No input" and is reopened after a growing pause, until running clears
+ * or a newer start takes over. stop clears running, closes the shared line to unblock a pending
+ * read and interrupts a pending retry wait, then waits briefly for the thread. Device choice is
+ * read from the shared config, and selectDevice saves it and restarts capture.
  */
 package com.lanrenex.micthresholdsculk.client;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
@@ -34,6 +37,17 @@
      * updates.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * First pause before reopening a line that failed or was lost; each further failure doubles it
+     * up to MAX_RETRY_DELAY_MS, and a line that delivered audio starts the pause over.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1_000;
+    private static final long MAX_RETRY_DELAY_MS = 16_000;
+    /**
+     * A started line blocks until data arrives, so this many reads in a row returning nothing mean
+     * the device has gone away rather than the room being quiet.
+     */
+    private static final int MAX_EMPTY_READS = 8;
 
     private final MicSculkClientConfig config;
     private final AtomicBoolean running = new AtomicBoolean();
@@ -41,11 +55,17 @@
      * Written by the capture thread and read from the client thread, hence atomic.
      */
     private final AtomicReference<Float> level = new AtomicReference<>(0.0f);
+    /**
+     * Bumped by every start, so a capture thread that outlived a timed-out join exits as soon as
+     * it notices a newer capture has begun.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private Thread thread;
     /**
-     * Shared so stop can close a line the capture thread is blocked reading from.
-     */
-    private TargetDataLine line;
+     * Shared so stop can close a line the capture thread is blocked reading from. Volatile because
+     * the capture thread republishes it on every reconnect.
+     */
+    private volatile TargetDataLine line;
     private volatile String activeDeviceName = MicInputDevice.DEFAULT.name();
 
     public MicInputManager(MicSculkClientConfig config) {
@@ -83,7 +103,8 @@
             return;
         }
 
-        thread = new Thread(this::captureLoop, "Mic Threshold Sculk Capture");
+        int captureGeneration = generation.incrementAndGet();
+        thread = new Thread(() -> captureLoop(captureGeneration), "Mic Threshold Sculk Capture");
         // Daemon, so this thread alone never keeps the JVM running.
         thread.setDaemon(true);
         thread.start();
@@ -95,9 +116,10 @@
     }
 
     /**
-     * Clearing running before closing the line makes the loop exit once read returns. join is
-     * skipped when called from the capture thread itself, and thread is cleared even if the
-     * one-second wait times out.
+     * Clearing running before closing the line makes the loop exit once read returns, and the
+     * interrupt cuts a retry wait short. join is skipped when called from the capture thread
+     * itself, and thread is cleared even if the one-second wait times out; a thread that outlives
+     * it stops on its own once a later start changes the generation.
      */
     public synchronized void stop() {
         running.set(false);
@@ -109,6 +131,8 @@
 
         Thread currentThread = thread;
         if (currentThread != null && currentThread != Thread.currentThread()) {
+            // Wakes a capture thread waiting between reconnect attempts.
+            currentThread.interrupt();
             try {
                 currentThread.join(1_000);
             } catch (InterruptedException exception) {
@@ -138,26 +162,72 @@
         return devices;
     }
 
-    private void captureLoop() {
+    /**
+     * Keeps a line open for as long as this capture is current. Whenever an attempt ends while the
+     * capture is still wanted, "No input" and a zero level are reported and the line is reopened
+     * after a pause that doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private void captureLoop(int captureGeneration) {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        while (isCurrent(captureGeneration)) {
+            boolean delivered = captureOnce(captureGeneration);
+            if (!isCurrent(captureGeneration)) {
+                return;
+            }
+
+            activeDeviceName = "No input";
+            level.set(0.0f);
+            if (delivered) {
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+            }
+
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ignored) {
+                // stop interrupts to end the wait early; sleep has cleared the flag, and the loop
+                // condition decides whether to try again.
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isCurrent(int captureGeneration) {
+        return running.get() && generation.get() == captureGeneration;
+    }
+
+    /**
+     * Opens one line and reads until this capture is no longer current or the line is lost.
+     * Returns whether any audio arrived, so the caller can tell a device that worked from one that
+     * never opened.
+     */
+    private boolean captureOnce(int captureGeneration) {
         DataLine.Info targetLineInfo = new DataLine.Info(TargetDataLine.class, FORMAT);
         TargetDataLine openedLine = null;
+        boolean delivered = false;
         try {
-            openedLine = openLine(targetLineInfo);
+            OpenedLine opened = openLine(targetLineInfo);
+            openedLine = opened.line();
             // The line is published before open, so a stop during opening can still close it.
             line = openedLine;
             openedLine.open(FORMAT);
             openedLine.start();
+            // Named only once it works, so a failing device never shows between two "No input".
+            activeDeviceName = opened.deviceName();
 
             byte[] buffer = new byte[BUFFER_SIZE];
-            while (running.get()) {
+            int emptyReads = 0;
+            while (isCurrent(captureGeneration) && openedLine.isOpen()) {
                 int bytesRead = openedLine.read(buffer, 0, buffer.length);
                 if (bytesRead > 0) {
                     level.set(calculateRms(buffer, bytesRead));
+                    delivered = true;
+                    emptyReads = 0;
+                } else if (++emptyReads >= MAX_EMPTY_READS) {
+                    break;
                 }
             }
         } catch (LineUnavailableException | IllegalArgumentException ignored) {
-            activeDeviceName = "No input";
-            level.set(0.0f);
+            // Reported as "No input" by captureLoop before the next attempt.
         } finally {
             if (openedLine != null) {
                 openedLine.stop();
@@ -169,28 +239,34 @@
                 }
             }
         }
+        return delivered;
     }
 
     /**
      * The first mixer whose id matches and supports the format wins. A blank id, no match, or no
-     * support falls back to the system default line and name.
-     */
-    private TargetDataLine openLine(DataLine.Info targetLineInfo) throws LineUnavailableException {
+     * support falls back to the system default line and name. The name is returned with the line
+     * rather than published here, so it only shows once the line has opened.
+     */
+    private OpenedLine openLine(DataLine.Info targetLineInfo) throws LineUnavailableException {
         String selectedDeviceId = config.deviceId();
         if (!selectedDeviceId.isBlank()) {
             for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
                 if (selectedDeviceId.equals(toId(mixerInfo))) {
                     Mixer mixer = AudioSystem.getMixer(mixerInfo);
                     if (mixer.isLineSupported(targetLineInfo)) {
-                        activeDeviceName = mixerInfo.getName();
-                        return (TargetDataLine) mixer.getLine(targetLineInfo);
+                        return new OpenedLine((TargetDataLine) mixer.getLine(targetLineInfo), mixerInfo.getName());
                     }
                 }
             }
         }
 
-        activeDeviceName = MicInputDevice.DEFAULT.name();
-        return (TargetDataLine) AudioSystem.getLine(targetLineInfo);
+        return new OpenedLine((TargetDataLine) AudioSystem.getLine(targetLineInfo), MicInputDevice.DEFAULT.name());
+    }
+
+    /**
+     * A line not yet opened, paired with the device name to show once it opens.
+     */
+    private record OpenedLine(TargetDataLine line, String deviceName) {
     }
 
     /**
